The meta reader only answers requests for keys the caller names in advance. A caller that needs to see everything the page declares, for example to collect every share-related tag or to inspect which keys exist, has no way to ask for that. Guessing key lists does not help: keys the page lacks come back as null, and extra tags go unseen. Callers should be able to ask for all meta tags of the current page at once. The request should behave like the existing ones: answered immediately after a finished read, otherwise queued until the next read completes.

Today there are two ways to ask for values: `registerSingleMetaListener` for one key and `registerMultiMetaListener` for a named list of keys. Both build their answer by looking up the requested keys in `allMetaMap`, so a key the page does not declare comes back as null. No path exists that hands the caller what the page actually contains. The cache already holds every tag the script found with non-empty content, keyed by name or property, so the data is there. Only the entry point is missing.

I want one more public registration that takes a `MultiMetaListener` and delivers the whole map. It needs to follow the same two paths as the existing methods. When `hasReady` is set and `checkExpired()` reports the URL unchanged, it answers at once. Otherwise it queues a `MetaObserver`, and the next finished read answers it in the callback loop and then clears it with the rest.

For the queued case I mark the observer by leaving `keys` null. The `MetaObserver(String[], MetaListener)` constructor already accepts whatever array it is given, so no new field or constructor is needed. Overload resolution is not ambiguous either: the other constructor takes a `SingleMetaListener`, and a `MultiMetaListener` never fits it. I still cast the null to `String[]` so the intent reads clearly.

The ordering inside the loop matters. The current branches read `keys.length` immediately. A null array there would throw, and the exception would be caught by the surrounding `catch`. That skips `metaObservers.clear()` and `hasReady = true`, which would stall every queued request. So the null test has to come first, as its own branch, and the two existing length branches move under an `else`. The comment above the branches needs to mention the new case, and so do the class doc of `MetaObserver` and the header description.

The answer must be a copy, not `allMetaMap` itself. The next `read()` calls `allMetaMap.clear()`, and a listener holding the live `Hashtable` would watch it empty and refill. A listener that changed the map would also corrupt the cache for everyone else. A small private helper returning `new HashMap<String, String>(allMetaMap)` serves both the immediate path and the callback loop. It also keeps the `HashMap` type that `MultiMetaListener.onBack` already declares, so no listener interface changes.

Here is an example. Take a page with name "description" content "Hotels", property "og:title" content "Paris", and name "viewport" with empty content. `toMap` drops the empty one, so the cache holds {description=Hotels, og:title=Paris}. Today a caller asking for keys "description" and "keywords" gets {description=Hotels, keywords=null} and never learns about og:title. With the new registration it gets {description=Hotels, og:title=Paris}. On a page with no usable meta tags it gets an empty map rather than null.

Edge cases follow from the branch order. A null-keys observer with a `SingleMetaListener` cannot be created through the public methods; if one were queued it would match nothing and be dropped by the clear, like other mismatched observers. One side effect: a caller passing a null array to `registerMultiMetaListener` while the read is pending would now receive the whole map instead of breaking the queue. The immediate path of that method still dereferences the array as before. Neither existing caller passes null, so nothing they receive changes. Every existing request still reaches the same branch with the same values.

A test should queue a whole-map request before the script returns and check that it receives exactly the entries `toMap` kept. A second request made after `hasReady` on the same URL should be answered synchronously. The map a listener receives must not change when `forceRead()` later clears the cache. A mixed queue of single, multi and whole-map observers should all be answered in one pass, with the queue empty afterwards.

@@ -3,7 +3,9 @@
  * evaluateJavascript, and passes the values to listeners. A registration is answered at once from
  * the cached map when a read has finished for the current URL. Otherwise it is queued as a
  * MetaObserver, which the next finished read answers and then drops. startRead reads only when the
- * view's URL differs from the last URL read, and hasReady marks a finished read.
+ * view's URL differs from the last URL read, and hasReady marks a finished read. A listener can
+ * also ask for every meta tag of the page at once; it is answered the same way, with a copy of the
+ * whole cached map.
  */
 package com.calterio.hybrid.core.utils;
 
@@ -56,7 +58,8 @@
 
     /**
      * A pending request; the read callback picks the callback form from the key count and the
-     * listener type.
+     * listener type. keys is null for a request for every meta tag, which only a
+     * MultiMetaListener can make.
      */
     public class MetaObserver {
 
@@ -156,11 +159,17 @@
                             for (int i = 0; i < metaObservers.size(); i++) {
                                 MetaObserver metaObserver = metaObservers.get(i);
                                 String[] keys = metaObserver.keys;
-                                // An observer whose key count does not fit its listener type, such
-                                // as one key with a MultiMetaListener, matches neither branch and
+                                // A null keys array asks for every meta tag and is tested first so
+                                // that keys.length is never read on it; it gets a copy of the whole
+                                // map. An observer whose key count does not fit its listener type,
+                                // such as one key with a MultiMetaListener, matches no branch and
                                 // is dropped by the clear below without a callback; a key absent
                                 // from the page yields null.
-                                if (keys.length == 1 && metaObserver.metaListener instanceof SingleMetaListener) {// 单独key
+                                if (keys == null) {// 全部meta
+                                    if (metaObserver.metaListener instanceof MultiMetaListener) {
+                                        ((MultiMetaListener) metaObserver.metaListener).onBack(copyAllMetas());
+                                    }
+                                } else if (keys.length == 1 && metaObserver.metaListener instanceof SingleMetaListener) {// 单独key
                                     ((SingleMetaListener) metaObserver.metaListener).onBack(allMetaMap.get(keys[0]));
                                 } else if (keys.length > 1 && metaObserver.metaListener instanceof MultiMetaListener) {// 多key
                                     HashMap<String, String> mapBack = new HashMap<String, String>();
@@ -247,6 +256,27 @@
     }
 
     /**
+     * 注册全部meta属性获取
+     * 
+     * @param metaListener receives every meta tag of the page, keyed by name or else property
+     */
+    public void registerAllMetaListener(MultiMetaListener metaListener) {
+        if (hasReady && !checkExpired()) {
+            metaListener.onBack(copyAllMetas());
+        } else {
+            this.metaObservers.add(new MetaObserver((String[]) null, metaListener));
+        }
+    }
+
+    /**
+     * A fresh map, so a listener may change it and the next read, which clears the cache, leaves
+     * it intact.
+     */
+    private HashMap<String, String> copyAllMetas() {
+        return new HashMap<String, String>(allMetaMap);
+    }
+
+    /**
      * Before the first read currentUrl is null, so any non-null page URL starts a read, and a
      * second call on the same page does nothing; a null URL with a null currentUrl also starts
      * nothing.
